Once initialization has finished, the start-up algorithm gives no way to find out whether its start-up sequence succeeded. Only the code that triggered initialization ever gets the answer. Let other code holding the algorithm ask for it at any time, without changing how initialization behaves or what it returns.

Today initAlgorithm calls the base initialization, returns false if that fails, and otherwise hands back whatever initializer.execute() returns. That boolean goes to the immediate caller and is kept nowhere in the method. Code that holds the algorithm later, perhaps on another thread, cannot tell an algorithm whose start-up went through from one whose start-up failed or never ran. As this class exists to run a start-up sequence, its outcome is worth being able to query.

I keep the outcome in a boolean field and add a public query, hasStartupSucceeded. Recording it in initAlgorithm is better than deriving it from the script callbacks: RgsIgtSbxObservedStartupAlgorithm overrides those, so a value set there would depend on each override calling its parent. The return value of execute() is also exactly what initialization already treats as success. The field is volatile for the same reason initializer is, since the reader may be on a different thread from the one that initializes.

The field goes back to false before the base initialization is called, so a repeated attempt that fails early, or throws, does not leave an old true behind. I hold the result of execute() in a local variable and return that, so a concurrent second attempt cannot alter what the first one returns. False covers not run, still running and failed alike, and the method comment says so. Shutdown does not clear the value, because the question is about the latest start-up attempt and not about whether the algorithm is still active.

If the base step gives true and execute() gives true, initAlgorithm returns true both now and afterwards, but afterwards the query also answers true. If the base step gives true and execute() gives false, both return false and the query answers false. A test should pin down those two cases, the false answer before any initialization, and a success followed by a failed base step, which must end in false.

@@ -28,6 +28,12 @@
 	 */
 	private volatile IgtSbxObservedStartupAlgorithmInitializer initializer;
 	
+	/**
+	 * Outcome of the latest initAlgorithm call. Volatile, because it may be read from a thread
+	 * other than the one that runs initialization.
+	 */
+	private volatile boolean startupSucceeded;
+	
 	
 	
 	@ClassUtil.NewInstanceConstructor
@@ -53,6 +59,8 @@
 	@Override
 	public boolean initAlgorithm()
 	{
+		// Forget the outcome of any earlier attempt
+		startupSucceeded = false;
 		// The initializer runs only when the base initialization succeeded. A false from either
 		// step makes the whole result false.
 		boolean initialized = super.initAlgorithm();
@@ -60,7 +68,20 @@
 		{
 			return false;
 		}
-		return initializer.execute();
+		boolean succeeded = initializer.execute();
+		startupSucceeded = succeeded;
+		return succeeded;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the latest start-up attempt succeeded. False if it failed, is still running or
+	 * was never made. Shutdown does not change the answer.
+	 */
+	public boolean hasStartupSucceeded()
+	{
+		return startupSucceeded;
 	}
 
 
